The branching in the messages view model is harder to read than the rules it implements. Requesting the next page is buried under six nested conditions, which include a repeated lookup of the same state and a cursor nulled only to be checked again. Elsewhere, simple either/or values are assembled through pre-declared variables and full if/else blocks, and emptiness is tested by comparing a length with zero. Make these conditions read directly, so that it is obvious when a call is ignored and which value is chosen. Behaviour, method signatures and published states must stay exactly as they are.

The trouble is concentrated in loadMore. Its real work is short: stop any previous job for the query, bump the generation, store a LOADING_MORE state, publish, launch and register the new job. All of that sits six conditions deep, and none of those conditions has an else. A reader has to reach the bottom and count closing braces to confirm that every failed check simply means that nothing happens.

Some of those levels add nothing. The method reads pageState from pageStates, checks it for null, and then reads the same key again into latestState and checks that for null too. Between the two reads it only inspects the status and the cursor; nothing there writes to the map. Both names therefore refer to the same object, and the second null check cannot fail on its own. One variable is enough, and it can supply the generation, the copy and the argument handed to LoadMoreAction.

The cursor handling has a similar detour. A non-null cursor that is blank gets overwritten with null, and the next condition tests for null again. What it means is that a missing or blank cursor ends the call, and one condition with an or can say so. Short-circuiting matters here: the null test has to come first so that isBlankString is never handed null, which is also how the present nesting protects it.

The status test builds an array of two LoadState3 values, turns it into a set through ArrayUtils, and asks whether the set contains the current status. For two fixed values, a pair of comparisons is plainer and needs no temporary objects. load$lambda$0 already compares a status by identity, so I am following a convention the class has. LoadState3 is probably an enum, in which case identity and set membership agree, and a null status is rejected either way.

I want guard clauses with early returns in loadMore, rather than one large combined condition or a separate method that answers whether more can be loaded. A combined condition would have to call keyFor and look up the state before testing the page type, or else embed assignments. A separate predicate would still leave the method needing the query, the state and the cursor, so it would either compute them twice or return a bundle. Guards keep each value next to the check that needs it.

The order of the guards has to match the present order. The page type comparison comes first, so a call for a page that is not current still returns before keyFor runs and before the map is touched. Then come the state lookup, the status, and finally the cursor. pageStates probably tracks access order, since evictOldest drops entries by it; one read instead of two in a row for the same key leaves that order the same.

Take a query in state LOADED with generation 2 and a usable nextCursor. Today the call passes all six checks, computes generation 3, stores a LOADING_MORE copy, and launches LoadMoreAction with 3 and the state as it was before the update. With the guards, none of them fires and the same steps happen in the same order with the same arguments. pageState still holds the earlier object after the put, because the copy goes into the map and the local variable is not reassigned, so the action receives what latestState gives it now.

Now take the same query with a nextCursor of three spaces, which isBlankString presumably treats as blank. At present the cursor becomes null and the following check fails, so the method falls out through all the closing braces. In the new form the cursor guard returns at once. In both cases the generation stays at 2, no previous job is cancelled and nothing is published. A status of LOADING_MORE ends the call earlier, at the status guard, just as the set test does today.

The other spots are smaller cases of the same habit. load$lambda$0 declares a boolean, assigns true in one branch and false in the other, and returns it; the condition itself is already the answer. With a stored generation of 4 and a passed generation of 3 it yields false both ways, and with a missing state the leading null check still prevents any field access.

In cancelJobsWhere the status is declared without a value and then set to IDLE or LOADED depending on whether items is empty. In keyFor the fallback agent filter is picked the same way, AGENT for FILES and ALL otherwise. Both are a choice between two values, which a conditional expression states in one place. I leave the pageType.getClass() call in keyFor alone, since it acts as a null check ahead of the comparison, and dropping it would let a null page type through where it now throws.

loadInitial has a different wrinkle: it stores the lookup in storedState, copies that into pageState, and replaces pageState when storedState is null. The extra name carries no information past that test. Reading straight into pageState and testing that variable gives the stored state when there is one and the default state when there is none, which is how load already looks its state up.

In load, both empty-text tests compare length() with zero. isEmpty() on the same string is the direct form and sits better beside the items.isEmpty() check in cancelJobsWhere. The dispatch order must not move: MESSAGES with empty text goes to markLoaded, any other page with empty text goes to a forced loadInitial, and only non-empty text reaches the last branch.

Other code depends on these methods: DeferredSelectionAction calls loadMore and loadInitial, and ChatActionHandler2 uses keyFor, cancelJobsWhere, load and the public fields. No signature, field type or return type changes, so those calls keep compiling and get the same results. I considered giving the raw maps type parameters as part of the same clean-up, but those fields are public and written from outside, so that needs a check of every writer and is a separate job. The comments in loadMore need only light adjustment, with the one about status now also covering a query that has no stored state.

Tests should pin down the outcomes. For loadMore, useful cases are a page type other than the current one, a missing state, each status outside LOADED and MORE_ERROR, a null cursor and a blank cursor, all asserting that no state is published and no job is registered. A positive case for both allowed statuses should assert LOADING_MORE and a generation one higher than before. For the small choices, it is enough to check FILES against another page type with no chosen filter, and a cancelled query with and without items.

@@ -78,14 +78,7 @@
     */
    public static final boolean load$lambda$0(MessagesViewModel viewModel, SearchQuery query, int generation, LoadState3 status) {
       ChatSearchState pageState = (ChatSearchState)viewModel.pageStates.get(query);
-      boolean current;
-      if (pageState != null && pageState.generation == generation && pageState.status == status) {
-         current = true;
-      } else {
-         current = false;
-      }
-
-      return current;
+      return pageState != null && pageState.generation == generation && pageState.status == status;
    }
 
    public final void cancelJobsWhere(Function1 predicate) {
@@ -107,14 +100,9 @@
 
          ChatSearchState pageState = (ChatSearchState)this.pageStates.get(query);
          if (pageState != null) {
-            LoadState3 status;
             // A stopped query returns to IDLE if it has no items, or to LOADED to keep what it
             // had, and its generation rises by one, for example from 4 to 5.
-            if (pageState.items.isEmpty()) {
-               status = LoadState3.IDLE;
-            } else {
-               status = LoadState3.LOADED;
-            }
+            LoadState3 status = pageState.items.isEmpty() ? LoadState3.IDLE : LoadState3.LOADED;
 
             this.pageStates.put(query, SearchState.copy$default(pageState, null, null, status, null, null, pageState.generation + 1, 19));
          }
@@ -133,11 +121,7 @@
       // page type.
       if (agentFilter == null) {
          pageType.getClass();
-         if (pageType == PageContext.FILES) {
-            agentFilter = EnumType.AGENT;
-         } else {
-            agentFilter = EnumType.ALL;
-         }
+         agentFilter = pageType == PageContext.FILES ? EnumType.AGENT : EnumType.ALL;
       }
 
       return new SearchQuery(pageType, text, agentFilter);
@@ -145,49 +129,43 @@
 
    public final void loadMore(ChatSearchDomain pageType) {
       // The call is ignored unless pageType is the page currently shown.
-      if (pageType == this.currentType) {
-         SearchQuery query = this.keyFor(pageType);
-         ChatSearchState pageState = (ChatSearchState)this.pageStates.get(query);
-         if (pageState != null) {
-            LoadState3[] loadableStates = new LoadState3[]{LoadState3.LOADED, LoadState3.MORE_ERROR};
-            // Only LOADED and MORE_ERROR pages can fetch more; any other status returns without
-            // change.
-            if (ArrayUtils.toSet(loadableStates).contains(pageState.status)) {
-               String cursor = pageState.nextCursor;
-               if (cursor != null) {
-                  // A blank cursor is treated as no cursor, so nothing is fetched.
-                  if (StringUtils2.isBlankString(cursor)) {
-                     cursor = null;
-                  }
-
-                  if (cursor != null) {
-                     ChatSearchState latestState = (ChatSearchState)this.pageStates.get(query);
-                     if (latestState != null) {
-                        Map jobs = this.jobs;
-                        Job previousJob = (Job)jobs.remove(query);
-                        if (previousJob != null) {
-                           previousJob.cancel(null);
-                        }
-
-                        // For example, generation 2 becomes 3 and the state turns LOADING_MORE
-                        // before launch, so the launched action carries 3.
-                        int generation = latestState.generation + 1;
-                        this.pageStates.put(query, SearchState.copy$default(latestState, null, null, LoadState3.LOADING_MORE, null, null, generation, 19));
-                        this.evictOldest(query);
-                        this.publish();
-                        Job job = ConnectorUiKt.launchCoroutineDefaults(
-                           ViewModelKt.getViewModelScope(this), null, null, new LoadMoreAction(cursor, this, query, generation, latestState, null), 3
-                        );
-                        // The job is stored after launch, and its completion handler receives the
-                        // same job object and query.
-                        jobs.put(query, job);
-                        job.invokeOnCompletion(new JobCompletionHandler(this, query, job, 1));
-                     }
-                  }
-               }
-            }
-         }
-      }
+      if (pageType != this.currentType) {
+         return;
+      }
+
+      SearchQuery query = this.keyFor(pageType);
+      ChatSearchState pageState = (ChatSearchState)this.pageStates.get(query);
+      // Only LOADED and MORE_ERROR pages can fetch more; any other status, or a query with no
+      // stored state, returns without change.
+      if (pageState == null || (pageState.status != LoadState3.LOADED && pageState.status != LoadState3.MORE_ERROR)) {
+         return;
+      }
+
+      String cursor = pageState.nextCursor;
+      // A blank cursor is treated as no cursor, so nothing is fetched.
+      if (cursor == null || StringUtils2.isBlankString(cursor)) {
+         return;
+      }
+
+      Map jobs = this.jobs;
+      Job previousJob = (Job)jobs.remove(query);
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
+      // For example, generation 2 becomes 3 and the state turns LOADING_MORE before launch, so
+      // the launched action carries 3.
+      int generation = pageState.generation + 1;
+      this.pageStates.put(query, SearchState.copy$default(pageState, null, null, LoadState3.LOADING_MORE, null, null, generation, 19));
+      this.evictOldest(query);
+      this.publish();
+      Job job = ConnectorUiKt.launchCoroutineDefaults(
+         ViewModelKt.getViewModelScope(this), null, null, new LoadMoreAction(cursor, this, query, generation, pageState, null), 3
+      );
+      // The job is stored after launch, and its completion handler receives the same job object
+      // and query.
+      jobs.put(query, job);
+      job.invokeOnCompletion(new JobCompletionHandler(this, query, job, 1));
    }
 
    public final void load(SearchQuery query) {
@@ -195,9 +173,9 @@
       String text = query.text;
       // MESSAGES with empty text is marked loaded with an empty list and starts no coroutine;
       // other pages with empty text force an initial load.
-      if (pageType == PageContext.MESSAGES && text.length() == 0) {
+      if (pageType == PageContext.MESSAGES && text.isEmpty()) {
          this.markLoaded(query);
-      } else if (text.length() == 0) {
+      } else if (text.isEmpty()) {
          this.loadInitial(query, true);
       } else {
          ChatSearchState pageState = (ChatSearchState)this.pageStates.get(query);
@@ -218,9 +196,8 @@
    }
 
    public final void loadInitial(SearchQuery query, boolean force) {
-      ChatSearchState storedState = (ChatSearchState)this.pageStates.get(query);
-      ChatSearchState pageState = storedState;
-      if (storedState == null) {
+      ChatSearchState pageState = (ChatSearchState)this.pageStates.get(query);
+      if (pageState == null) {
          pageState = new ChatSearchState(null, null, null, null, null, 0, 63);
       }
 
